Reading a stream into bytes always starts from a 128-byte chunk and grows, even when the caller already knows how long the data is, for example from a file length or a declared content length. A 1000-byte read allocates chunks of 128, 512 and 2048 and then copies everything into a fresh 1000-byte array. Callers with a known or estimated length should be able to pass it and get the bytes read straight into one array of that size. A wrong estimate must still give every byte of the stream, and the existing length cap must still hold.

Today toByteArray knows nothing about the stream it reads. It builds a deque of chunks that start at 128 bytes and grow fourfold below 4096, then doubles. At end of stream it hands the deque to combineBuffers, which copies the chunks into one array of the exact total. For a 1000-byte stream, that means chunks of 128, 512 and 2048 bytes, 2688 bytes in all, plus a final 1000-byte copy.

That is the right strategy when the length is unknown. Many callers do know it, though: a file's length, or a response that states its size. Right now they have no way to pass that on. The opening line of the method even hints that it was meant to start from a running total: it computes Integer.highestOneBit(0) * 2, which is always 0, so the first chunk is always 128.

What I want is a second public toByteArray that takes a long expectedSize. It allocates one array of that size and reads straight into it. An exact estimate then means one allocation, with no deque and no combine copy. The estimate is only a hint, so the method must stay correct when it is wrong in either direction.

If the stream is shorter than the estimate, read returns -1 before the array is full. I return Arrays.copyOf(bytes, offset), so an estimate of 1000 against a 600-byte stream gives a 600-byte array. If the array fills exactly, I can't yet tell a right estimate from a low one, so I probe one more byte with read(). A -1 means the estimate was right, and the array goes back untouched.

If the probe returns a byte, the stream is longer than expected. I don't want a second copy of the chunk loop for this case. So I pull the body of the current toByteArray out into a private readChunks(inputStream, buffers, totalLength). It appends growing chunks to a deque that may already hold data, then calls combineBuffers. The full array and a one-byte array holding the probed byte become the first two chunks, and readChunks carries on with totalLength set to expectedSize + 1. The no-hint toByteArray becomes a one-line call to readChunks with an empty deque and 0, so its behaviour and chunk sizes stay exactly as they are.

The deque handed to readChunks has to keep the invariant combineBuffers relies on: every chunk except the last is full. The caller-sized array is full, since the probe only happens after the loop has filled it. The one-byte chunk holds exactly one byte. So combineBuffers works unchanged. Its first chunk is now the expected-size array, which is shorter than the total, so it takes the copying path: copyOf widens the first chunk, then the loop copies the rest in order.

Starting from a non-zero total, the first chunk size now really depends on what has been read. That brings out an overflow in the existing expression. Integer.highestOneBit of a total at or above 2^30 is 2^30, and doubling it as an int wraps to a negative value. I compute it in long: (int) Math.min(8192L, Math.max(128L, (long) Integer.highestOneBit(totalLength) * 2)). For a start of 0 this still gives 128, so the no-hint path is unchanged. After 11 bytes it gives max(128, 16) = 128. After 5000 bytes it gives 8192.

The length cap, Integer.MAX_VALUE - 8 or 2147483639, now matters in two methods, and today it is written out as a literal three times. I add a private static final MAX_ARRAY_LENGTH defined as Integer.MAX_VALUE - 8 and use it in the loop condition, the chunk trim and the final combineBuffers call. Those comparisons are the same as before. A static field does not touch the serialized form of the class.

The new method validates its argument first. A negative expectedSize is a caller error, so it throws IllegalArgumentException. An expectedSize above the cap cannot become an array, so it throws OutOfMemoryError, which matches how the chunk reader already reports input that is too large. There is one more corner: the estimate equals the cap exactly and the probe still finds a byte. Passing totalLength = cap + 1 to readChunks would skip its loop, and the final probe could return -1. combineBuffers would then get the cap as the total and silently drop the probed byte. I check this case before building the deque and throw the same "input is too large to fit in a byte array" error the chunk reader uses.

Now an estimate that is far too low: expectedSize 10 for a 1000-byte stream. The 10-byte array fills, the probe returns a byte, and readChunks starts at 11 with a 128-byte chunk. That chunk fills (139 bytes), then a 512-byte chunk fills (651), and a 2048-byte chunk receives the last 349 bytes before end of stream. combineBuffers(…, 1000) widens the 10-byte chunk to 1000 and copies the remaining 990 in order: 1, 128, 512, then 349. So a bad estimate costs about what no estimate costs, and the bytes come out right. An expectedSize of 0 works the same way. The empty array skips the read loop, and the probe decides between an empty result and the chunk path. combineBuffers accepts an empty first chunk, because copyOf just widens it.

I considered a different design: keep one method and fold the hint into the first chunk size of the growing loop. But that still always allocates an extra chunk and ends in combineBuffers, even when the estimate is exact, and removing that is the whole point. Reading into a caller-sized array and falling back to chunks only on overflow gives one allocation in the common case and keeps all the growth logic in one place.

Several comments need updating to stay true. The header says no other helper calls another; that changes, because both toByteArray forms now share readChunks. The comment on the first chunk size must describe the general totalLength case, not just highestOneBit(0). The combineBuffers comment about the no-copy shortcut should say that the expected-size fallback always takes the copy, and the growth-sequence comment should say it describes an empty start. The 1000-byte example in the end-of-stream comment stays as it is, since it describes the unchanged no-hint path.

Tests should pin down several cases. An exact estimate returns the very array that was filled, with the right contents. A high estimate returns a trimmed copy of the right length. A low estimate, including 0, returns every byte in order for streams that cross several chunk boundaries. A stream that hands back a few bytes per read still fills the array correctly. A negative estimate throws IllegalArgumentException, and an estimate above Integer.MAX_VALUE - 8 throws OutOfMemoryError without reading. The one-argument toByteArray should still produce the same output for empty, 128-byte and 1000-byte streams.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that share no state. toByteArray reads a stream into a queue of growing chunks,
- * and combineBuffers joins them into one array of exact length; no other helper calls another.
+ * and combineBuffers joins them into one array of exact length. When the caller knows or can
+ * estimate the length, toByteArray instead reads into a single array of that size and only falls
+ * back to chunks if the stream runs longer; both forms share one chunk reader, and no other helper
+ * calls another.
  * loadFont turns a font resource into a Typeface by trying the cache, then an XML font family,
  * then a single font file, and reports through an optional callback. The rest stand alone: string
  * interleaving, lenient %s formatting, int hash mixing, a memoizing Supplier, a 1..6 ordinal
@@ -52,6 +55,12 @@
         Serializable
 {
 
+    /**
+     * Cap on the length of any array the stream readers build, Integer.MAX_VALUE - 8, kept below
+     * the int limit because some VMs reserve header words in arrays.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /** Joins the queued chunks into one array of the given total length. */
     public static byte[] combineBuffers(ArrayDeque<byte[]> buffers, int totalLength) {
         // The deque is consumed, because chunks are removed as they are copied. An empty deque
@@ -62,6 +71,9 @@
         byte[] first = buffers.remove();
         // If the first chunk is exactly totalLength long, it is returned with no copy. For
         // example, a 128-byte stream read by toByteArray fills its first 128-byte chunk exactly.
+        // When toByteArray was given an expected size and the stream ran past it, the first chunk
+        // is that full array followed by a one-byte chunk, so the total is always longer and the
+        // copy below is taken.
         if (first.length == totalLength) {
             return first;
         }
@@ -205,15 +217,67 @@
 
     /** Reads the whole stream into a byte array using growing chunk sizes. */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so this is max(128, 0) = 128: the first chunk is 128
-        // bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLength = 0;
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream when its length is known or estimated, such as a file length or a
+     * declared content length. The stream is read straight into one array of expectedSize bytes,
+     * which is returned as it is when the stream ends exactly there and trimmed when it ends
+     * sooner. A stream that runs longer is finished in growing chunks, so the result always holds
+     * every byte whatever the estimate was. A negative expectedSize throws
+     * IllegalArgumentException, and one above Integer.MAX_VALUE - 8 throws OutOfMemoryError, as
+     * does a stream longer than that cap.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int bytesRead = inputStream.read(bytes, offset, remaining);
+            if (bytesRead == -1) {
+                // The stream was shorter than expected: 600 bytes against an estimate of 1000
+                // give a 600-byte copy.
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= bytesRead;
+        }
+        // The array is full, so one more byte is probed to tell an exact estimate from a low one.
+        int nextByte = inputStream.read();
+        if (nextByte == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The full array and the probed byte become the first two chunks, and reading goes on
+        // from there; combineBuffers joins everything at the end.
+        ArrayDeque<byte[]> buffers = new ArrayDeque<>(22);
+        buffers.add(bytes);
+        buffers.add(new byte[] {(byte) nextByte});
+        return readChunks(inputStream, buffers, bytes.length + 1);
+    }
+
+    /**
+     * Appends growing chunks to buffers until the stream ends, then joins them. totalLength is the
+     * number of bytes the deque already holds, and every chunk in it must be full.
+     */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> buffers, int totalLength) throws IOException {
+        // The first new chunk is twice the highest power of two in totalLength, kept within
+        // 128..8192 and computed in long so it cannot wrap. From an empty start,
+        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; after 11 bytes it is
+        // max(128, 16) = 128, and after 5000 bytes it is 8192.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, (long) Integer.highestOneBit(totalLength) * 2));
         // The total is capped at Integer.MAX_VALUE - 8, and each chunk is trimmed to the room left
         // under that cap.
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalLength);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
@@ -230,8 +294,9 @@
                 offset += bytesRead;
                 totalLength += bytesRead;
             }
-            // Sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
-            // The long product and the clamp keep the size from wrapping negative.
+            // Sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384
+            // from an empty start. The long product and the clamp keep the size from wrapping
+            // negative.
             long grownSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
             if (grownSize > 2147483647L) {
                 bufferSize = Integer.MAX_VALUE;
@@ -245,7 +310,7 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(buffers, 2147483639);
+        return combineBuffers(buffers, MAX_ARRAY_LENGTH);
     }
 
     /**
